Rescaling strokes onto new guide lines breaks when either pair of lines has zero height. If a set's top and base lines coincide, changing its lines or merging it into another set divides by zero. Every coordinate, and the guide lines themselves, become infinite or NaN. If the target lines coincide, the ratio is zero and all strokes collapse onto one point. Degenerate lines should leave the strokes intact at their current size. They should still be moved so the top lines meet, and the requested lines should be kept. Normal rescaling must behave exactly as today.

Two methods in this class build a matrix that moves strokes from one pair of guide lines onto another. updateGuidelinesWithTop translates by the negated current top line, scales by (yBase - yTop) / (mBaseLine - mTopLine), and translates by yTop. mergeStrokesArray does the same for each input HwStrokes. Its ratio is (mTopLine - mBaseLine) / (rTopLine - rBaseLine), and it adds a horizontal offset of leftGap. Both then call transform, which maps every stroke and the guide lines through the matrix. The comment in updateGuidelinesWithTop even states the precondition: "The current lines must differ, because their distance is the divisor." Nothing enforces it.

The source side can be degenerate. Take current lines top 10, base 10, and a request for top 0, base 20. The guard (yTop != mTopLine || yBase != mBaseLine) lets the call through. The scale is 20 / 0, which is positive infinity. The matrix translates by -10 and then scales both axes by infinity, so a point (5, 12) becomes (infinity, infinity). Any coordinate that is exactly 0 after translation becomes 0 times infinity, which is NaN. transform then maps the point (0, 10) for the top line: it translates to 0, scales to NaN and adds 0. The stored top line is now NaN, and everything built on it afterwards is garbage. That includes lineHeight and the native segmentation call, though lineWidthOfStrokeStyle falls back to 1.0 because a NaN height is not greater than zero.

The target side has a quieter failure. Take top 10, base 50, and a request for top 30, base 30. The scale is 0 / 40, which is 0. Because postScale scales x as well as y, the point (5, 30) becomes (0, 30), and every other point lands there too. The stroke data is silently destroyed, and no division by zero occurs to draw attention to it.

mergeStrokesArray has both problems with the roles swapped. If this instance is on 0 and 100 and an input sits on 10 and 10, the ratio is -100 / 0, which is negative infinity. If this instance's own lines coincide, every non-degenerate input gets a zero ratio and collapses to the single point (leftGap, mTopLine). The caller's input object is changed in place by rs.transform. So the damage also reaches the HwStrokes the caller handed in, not just the merged result.

No ratio is meaningful when either height is zero. So I treat that as "do not resize", which means a scale of 1. The top-line alignment stays as it is: the old top still goes to the new top, and in the merge the leftGap offset is still added. The strokes keep their shape and end up where a caller would expect, hanging from the requested top line.

I do not want two slightly different copies of that test, so I put it in one private static check taking the source and target lines. It returns true only when both heights are non-zero and the resulting ratio is finite and non-zero. The finite and non-zero clause also covers heights so large or so tiny that the quotient overflows or underflows. Both call sites can use it unchanged. The merge formula is just the update formula with both differences negated, so the ratio is identical.

I rejected two other approaches. One is returning early without touching the strokes. But then updateGuidelinesWithTop would leave the stored lines unchanged even though the caller asked for new ones. clone(topLine, baseLine) would then hand back a copy on the wrong lines, and a merge would append an input at its original position. The other is throwing. None of the callers of mergeStrokesArray, clone or updateGuidelinesWithTop expects an exception, and a degenerate line pair is a data condition rather than a programming error.

There is one more consequence. With a scale of 1, transform carries the old base line to yTop plus the old height, not to yBase. In the first example the base would end up at 0 instead of 20. So in the unscalable case updateGuidelinesWithTop stores the requested lines through setGuidelinesWithTop after transforming. In the merge, the input likewise gets this instance's lines set on it, just as a successful scale would have left it. I only do this in the unscalable case. On the normal path the stored lines stay exactly what transform computes today, including any float rounding, so existing results do not shift.

With the new lines, the first example gives a scale of 1 and a translation of -10 then +0. The point (5, 12) becomes (5, 2), and the lines read 0 and 20. The second example gives a translation of -10 then +30, so (5, 30) becomes (5, 50), and the lines read 30 and 30. In the merge with a degenerate input, an input point (4, 10) on the first pass becomes (4, 0) instead of infinity. The input's lines become 0 and 100, and its strokes are appended at their own size.

The comments have to follow. The sentence in updateGuidelinesWithTop about the current lines having to differ becomes false and is replaced by a description of the fallback. The merge comment gains the same note. The class header says the same matrix is applied to the guide lines, which is no longer the whole story, so it should mention the fallback. The remark in clone(float, float) should say that with a zero height on either side the copy is only moved. The comment on lineHeight already points at lineWidthOfStrokeStyle's own fallback for non-positive heights, and I extend it to name the rescaling fallback. lineWidthOfStrokeStyle itself already copes with a zero height and needs nothing.

I leave negative heights alone. A flipped pair still gives a finite, non-zero ratio, and both formulas handle the sign as they do today. The width check, leftGap handling, the addStrokes call and the return count in mergeStrokesArray are untouched. So HwStrokesModel still gets the same merged count for ordinary inputs.

A test should pin four things. Updating lines from equal values to distinct ones must leave every coordinate finite, move the strokes by the top-line difference and report the requested lines. Updating to equal target lines must preserve the x extent of the inner bounds. Merging an input whose lines coincide must append it unscaled with finite coordinates. Finally, an ordinary rescale such as top 10, base 50 to top 0, base 20 must still map y 30 to 10 and the old base to 20, exactly as before.

@@ -3,7 +3,9 @@
  * writing line, plus lazily computed caches (inner bounds and a stroke-order lookup map) that the
  * mutating methods reset. Geometric edits replace each list entry with what that stroke's
  * transform() returns. The same matrix is applied to the guide lines and to any explicitly set
- * outer bounds. Bounds widen strokes by a line width derived from the stroke style and the line
+ * outer bounds. Rescaling onto other guide lines needs a non-zero height on both sides; when
+ * either height is zero the strokes keep their size and are only moved so the top lines meet.
+ * Bounds widen strokes by a line width derived from the stroke style and the line
  * height. Segmentation into character or word blocks flattens every coordinate into arrays for the
  * native MazecRACLibJNI library, and falls back to one block covering everything.
  */
@@ -68,7 +70,8 @@
 
         clonedHwStrokes = clone();
         // Rescales only when a line differs; the rescale replaces entries in the copy's own list,
-        // leaving this instance's list as it was.
+        // leaving this instance's list as it was. With a zero height on either side the copy is
+        // only moved, but it still reports the requested lines.
         if (topLine != mTopLine || baseLine != mBaseLine) clonedHwStrokes.updateGuidelinesWithTop(topLine, baseLine);
 
         return clonedHwStrokes;
@@ -115,21 +118,32 @@
         if (yTop != mTopLine || yBase != mBaseLine) {
             Matrix					matrix;
             float                   scale;
+            boolean                 scalable;
 
             // アフィン変換マトリックスを生成します。
             matrix = new Matrix();
 
             // Maps the old top line to yTop and scales about it by the ratio of heights. With old
             // top 10, base 50 and new top 0, base 20, the scale is 0.5, so y 30 becomes (30 - 10)
-            // * 0.5 + 0 = 10 and the old base 50 lands on 20. The current lines must differ,
-            // because their distance is the divisor.
+            // * 0.5 + 0 = 10 and the old base 50 lands on 20. When the current or the requested
+            // lines coincide there is no usable ratio: a zero current height would divide by
+            // zero, and a zero requested height would collapse every stroke, x included, onto one
+            // point. The strokes are then only moved, keeping their size, so the old top meets
+            // yTop.
+            scalable = hasScalableHeights(mTopLine, mBaseLine, yTop, yBase);
             matrix.setTranslate(0, -mTopLine);
-            scale = (yBase - yTop) / (mBaseLine - mTopLine);
+            scale = scalable ? (yBase - yTop) / (mBaseLine - mTopLine) : 1.0f;
             matrix.postScale(scale, scale);
             matrix.postTranslate(0, yTop);
 
             // ストローク全体をアフィン変換します。
 			transform(matrix);
+
+            // A pure move carries the old base line along instead of placing it on yBase, so the
+            // requested lines are stored as given.
+            if (scalable == false) {
+                setGuidelinesWithTop(yTop, yBase);
+            }
         }
     }
 
@@ -299,6 +313,7 @@
         float           rBaseLine;
         float           scale;
         boolean         isEmpty;
+        boolean         scalable;
 
         // Each input HwStrokes is rescaled and moved in place onto this instance's guide lines,
         // then its strokes are appended. The first input starts at x offset 0, and each later one
@@ -317,14 +332,25 @@
             ms.setTranslate(0f, -rTopLine);
             // Ratio of this line height to the input's, with both signs flipping together. With
             // this top 0, base 100 and input top 10, base 60, the scale is -100 / -50 = 2, so the
-            // input's top maps to 0 and its base to 100.
-            scale = (mTopLine - mBaseLine) / (rTopLine - rBaseLine);
+            // input's top maps to 0 and its base to 100. When either height is zero no ratio is
+            // usable, so the input keeps its size and is only moved onto this top line.
+            scalable = hasScalableHeights(rTopLine, rBaseLine, mTopLine, mBaseLine);
+            if (scalable == true) {
+                scale = (mTopLine - mBaseLine) / (rTopLine - rBaseLine);
+            } else {
+                scale = 1.0f;
+            }
             ms.postScale(scale, scale);
             ms.postTranslate(0f, mTopLine);
             ms.postTranslate(leftGap, 0f);
             // The transform changes the caller's HwStrokes, including the one that stops the loop,
             // which is moved but not appended.
             rs.transform(ms);
+            // A pure move leaves the input's base line where it was carried, so it is given this
+            // instance's lines, as a successful rescale would have.
+            if (scalable == false) {
+                rs.setGuidelinesWithTop(mTopLine, mBaseLine);
+            }
 
             // 既にストロークがある場合は、指定された幅を超えないかチェックします。
             if(width > 0) {
@@ -866,8 +892,31 @@
      */
     public float lineHeight() {
         // Positive when the base line lies below the top line in y-down coordinates; a zero or
-        // negative height makes lineWidthOfStrokeStyle fall back to 1.0.
+        // negative height makes lineWidthOfStrokeStyle fall back to 1.0, and a zero height makes
+        // updateGuidelinesWithTop and mergeStrokesArray move strokes without rescaling them.
         return mBaseLine - mTopLine;
+    }
+
+    // 上端線・下端線間で拡縮できるかを判定します。
+    /**
+     * @brief Whether strokes on fromTop..fromBase can be rescaled onto toTop..toBase.
+     *
+     * Both heights must be non-zero, and their ratio must be finite and non-zero, so that neither
+     * a division by zero nor a collapse of every stroke onto one point can occur.
+     */
+    private static boolean hasScalableHeights(float fromTop, float fromBase, float toTop, float toBase) {
+        float                   fromHeight;
+        float                   toHeight;
+        float                   ratio;
+
+        fromHeight = fromBase - fromTop;
+        toHeight = toBase - toTop;
+        if (fromHeight == 0.0f || toHeight == 0.0f) return false;
+
+        ratio = toHeight / fromHeight;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio == 0.0f) return false;
+
+        return true;
     }
 
     // ストロークスタイルより線の太さを取得します。
